When the live commerce screen is already open and is sent to another live, the page of the previous live stays in view until the new one has loaded, and the screen still reports its page as loaded. The same happens when the page reloads after login or logout. I want the logo to cover the page until loading ends, as on first opening, with the loaded state false meanwhile and no image left over from a live that had a thumbnail. A url or thumbnail that arrives while the screen has no view should be used once the view exists, even if the screen has no url yet.

The first opening of the screen and a later switch to another live do not behave alike today. In `onViewCreated` the url is loaded and `loadLogo()` prepares the logo, and `onPageLoaded` later takes `layoutLogo` away. `setNewUrl` only calls `maximize()`, passes the url to `vWebView.loadUrl` and stores it in `webViewInfo`. Nothing brings `layoutLogo` back, so the user keeps seeing the old live while the new page loads.

`pageLoadFinished` has the same gap. `onPageLoaded` sets it to true, and neither `setNewUrl` nor the two reload handlers set it back to false. During a switch, the flag therefore describes the page that is being replaced. `reloadWebViewLogout` and `reloadWebViewLogin` just call `binding.vWebView.reload()`, so they leave both the logo and the flag as they were.

This matters because the screen object is reused. The live app bar view gets it through `LiveCommerceWebViewFragment.getInstance()`, so moving from one live to the next on the same fragment is probably an ordinary path. I want each load that the fragment requests to go through the same steps: reset the flag, cover the page, then load or reload. Two small functions, `loadPage` and `reloadPage`, do this, and `onViewCreated`, `setNewUrl` and the two event handlers call them.

Making the logo visible again takes more than setting its visibility. When the layout is minimized, `onPageLoaded` fades the logo to alpha 0 over 500 ms and then sets it to `GONE`. The alpha stays at 0 afterwards, so a later `VISIBLE` would show nothing. `coverPage` therefore sets the alpha to `1f` as well.

A switch can also arrive in the middle of that fade. Cancelling a `ViewPropertyAnimator` still calls `onAnimationEnd` on its listener, and this listener hides the logo. `coverPage` removes the listener first, then cancels, and only then restores alpha and visibility. The listener itself now holds the logo view in a local value, so it no longer goes through `binding` when the fade ends.

Rapid switching needs one more step. If live A is still loading when live B is requested, the WebView can still report the end of A, and `onPageLoaded` would then lift the logo and set the flag to true too early. I keep a `pageRequested` flag that `loadPage` and `reloadPage` set. The next `onPageStarted` consumes it and covers the page again, so B normally loads behind the logo even if A's end arrives in between.

The obvious alternative is to ignore every page end until a page start has been seen. I reject it because a load that only moves within the same document may report an end without a start, and the logo would then stay up for good. Another alternative is to cover the page on every `onPageStarted`, but this would also cover it when the user follows a link inside the live page, which nobody asks for. With the flag, only loads that the fragment itself requests are covered, and the worst case is a brief glimpse of the old page.

As a concrete case, take a current url with `reservationId=1`, a finished page and a full-screen layout, and call `setNewUrl` with `reservationId=2`. Today the layout is maximized and the new url is loaded, while `layoutLogo` stays `GONE` and `pageLoadFinished` stays true. With the change, the same call still maximizes and loads, but the flag becomes false and the logo is visible at alpha 1 until the page end arrives. `onPageLoaded` then sets the flag to true and hides the logo at once, because the layout is not minimized.

The refresh case needs care. If the incoming url has `isRefresh=true` and is the same string as the current one, the present code maximizes but does not load anything. I keep that, and the logo must not appear there, because no page end would follow to remove it. That is why the covering sits inside `loadPage`, behind the `currentUrl != url` check, and not at the top of `setNewUrl`. If the ids are equal and there is no refresh flag, the call still changes nothing.

`setNewUrl` also has a gap when the fragment has no view. It calls `binding.layoutDraggable.maximize()` before it stores the url, and every exception is swallowed. Without a view, the binding access probably throws, so the url is silently lost. I check `view` instead and, when it is null, only store the url, since `onViewCreated` loads whatever `webViewInfo` holds. There is no layout to maximize at that point, and a new one probably starts at full size.

For this to work on a fragment that has never shown a live, a missing current url must be handled too. Today `Uri.parse(currentUrl)` gets null in that case, which throws, and the catch block discards the request. In `needsSwitch` I treat a missing or empty current url as something to replace, provided the incoming url is not empty. For example, a null current url and an incoming url with `reservationId=5` change nothing today. With the change, the url is stored if there is no view, or loaded behind the logo if there is one. A null incoming url still fails in `Uri.parse` and is ignored as before.

The thumbnail becomes more visible once the logo returns during a switch, so `setThumbnail` has to change with it. `loadLogo` puts an image and a translucent white tint on `imgLogo` when there is a thumbnail, but without one it only sets a background. If live 1 has a thumbnail and `setThumbnail(null)` is called for live 2, the image of live 1 stays in front of that background. I clear the image and the tint only when a thumbnail is replaced by null, so an `imgLogo` that never had one keeps whatever its layout gives it. Without a view, `setThumbnail` now just keeps the value, and `onViewCreated` passes it to `loadLogo`.

The change that callers can notice is that `isPageLoadFinished()` returns false during a switch or a reload. That follows from its name, but anything that polls it still has to be checked for relying on the old value. The order in which callers use `setThumbnail` and `setNewUrl` deserves a look as well, because the logo shows the previous thumbnail until `setThumbnail` is called. `MainActivity` uses `isMinimized()` and `onBackPressed()`, and neither of them needs to change for this.

Tests should pin down the transitions and not the drawing. After a finished page, a different reservation makes the flag false and the logo visible at alpha 1, and the next page end reverses both. A second switch during the minimized fade must leave the logo visible after 500 ms have passed. A page end that arrives between the request and the page start must not leave the flag true once the new page starts. A refresh with an identical url must not show the logo, and a url set without a view must be the one that `onViewCreated` loads.

@@ -3,7 +3,9 @@
  * onCreate reads the url and thumbnail from the arguments, and onCreateBindView closes any open
  * keyboard before createBindingView marks the live as on air and connects GlobalWebViewHelper.
  * onViewCreated loads the page and the logo; when the page finishes, onPageLoaded hides the logo
- * and may show the tutorial. Between onStart and onStop the fragment takes EventBus events that
+ * and may show the tutorial. setNewUrl switches the screen to another live, with the logo covering
+ * the old page until the new one finishes; without a view it keeps the url for onViewCreated.
+ * Between onStart and onStop the fragment takes EventBus events that
  * minimize it, reload the page after login or logout, or remove it when the window mode or density
  * changes. onDestroy clears the on-air state and resumes the fragment underneath it. The companion
  * keeps one lazily created instance that getInstance always returns.
@@ -56,9 +58,14 @@
 
 class LiveCommerceWebViewFragment : AbstractGlobalCustomFragment<WebViewBinding>() {
     /**
-     * Holds the url on display; setNewUrl compares incoming urls with it and replaces it.
+     * Holds the url on display, or the one to load once a view exists; setNewUrl compares incoming
+     * urls with it and replaces it.
      */
     private val webViewInfo = WebViewInfo(WebViewType.DEFAULT)
+    /**
+     * True from the moment this fragment requests a load until the WebView reports a page start.
+     */
+    private var pageRequested = false
     private var webViewBinding: WebViewBinding? = null
     private var recyclerView: RecyclerView? = null
     private var viewModel: GlobalViewModel? = null
@@ -124,7 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.vWebView.loadUrl(webViewInfo.urlInfo.url.orEmpty())
+        loadPage(webViewInfo.urlInfo.url.orEmpty())
         loadLogo()
     }
 
@@ -136,12 +143,12 @@
 
     @EventSubscribe(eventTag = "LOGOUT_COMPLETED")
     fun reloadWebViewLogout(returnUrl: String?) {
-        binding.vWebView.reload()
+        reloadPage()
     }
 
     @EventSubscribe(eventTag = "LOGIN_COMPLETED")
     fun reloadWebViewLogin() {
-        binding.vWebView.reload()
+        reloadPage()
     }
 
     @EventSubscribe(eventTag = "MULTI_WINDOW_MODE_CHANGE")
@@ -255,7 +262,9 @@
         val helper = GlobalWebViewHelper()
         helper.init(binding.vWebView, webViewInfo, this@LiveCommerceWebViewFragment)
         helper.setStateCallback(object : WebStateCallback {
-            override fun onPageStarted(view: WebView?, url: String?) {}
+            override fun onPageStarted(view: WebView?, url: String?) {
+                onPageStartLoading()
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 onPageLoaded()
             }
@@ -266,20 +275,60 @@
         return binding
     }
 
+    /**
+     * Loads a url behind the logo, so the page it replaces is out of sight from the start.
+     */
+    private fun loadPage(url: String) {
+        coverPage()
+        pageRequested = true
+        binding.vWebView.loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        coverPage()
+        pageRequested = true
+        binding.vWebView.reload()
+    }
+
+    private fun coverPage() {
+        pageLoadFinished = false
+        val layoutLogo: View = binding.layoutLogo
+        // The listener goes first, because cancelling a running fade would call it and hide the
+        // logo. A finished fade leaves the alpha at 0, so that is restored as well.
+        layoutLogo.animate().setListener(null).cancel()
+        layoutLogo.alpha = 1f
+        layoutLogo.visibility = View.VISIBLE
+    }
+
+    private fun onPageStartLoading() {
+        // The replaced page can still report its end after the new load was requested, which lifts
+        // the logo too early. The start of the requested page puts it back. Pages that the user
+        // opens from within the page are not covered.
+        if (pageRequested && view != null) {
+            pageRequested = false
+            coverPage()
+        }
+    }
+
     private fun onPageLoaded() {
         pageLoadFinished = true
+        uncoverPage()
+        showTutorial()
+    }
+
+    private fun uncoverPage() {
+        val layoutLogo: View = binding.layoutLogo
         // The logo fades out over 500 ms only when it is visible and the layout is minimized. In
         // every other case it is hidden at once.
-        if (binding.layoutLogo.visibility == View.VISIBLE && binding.layoutDraggable.isMinimized()) {
-            binding.layoutLogo.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
+        if (layoutLogo.visibility == View.VISIBLE && binding.layoutDraggable.isMinimized()) {
+            layoutLogo.animate().alpha(0f).setDuration(500).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.layoutLogo.visibility = View.GONE
+                    layoutLogo.visibility = View.GONE
                 }
             })
         } else {
-            binding.layoutLogo.visibility = View.GONE
-        }
-        showTutorial()
+            layoutLogo.visibility = View.GONE
+        }
     }
 
     fun isMinimized(): Boolean {
@@ -296,27 +345,40 @@
 
     /**
      * Example: with a current reservationId of 1, a new url with reservationId 2 maximizes and
-     * loads it. With the same id plus isRefresh=true, it maximizes but loads only if the url
-     * string differs. With the same id and no refresh flag, nothing changes. Any parse or view
-     * error is swallowed.
+     * loads it behind the logo. With the same id plus isRefresh=true, it maximizes but loads only
+     * if the url string differs. With the same id and no refresh flag, nothing changes. Without a
+     * view the url is only kept, and onViewCreated loads it. Any parse or view error is swallowed.
      */
     fun setNewUrl(url: String?) {
         try {
             val currentUrl = webViewInfo.urlInfo.url
-            // A missing reservationId counts as empty, so two urls without one count as the same
-            // reservation.
-            val oldReservationId = Uri.parse(currentUrl).getQueryParameter("reservationId") ?: ""
-            val newReservationId = Uri.parse(url).getQueryParameter("reservationId") ?: ""
-            val isRefresh = Uri.parse(url).getQueryParameter("isRefresh")?.takeIf { it.isNotEmpty() }
-            val refresh = "true" == isRefresh
-            // Reload only when a refresh is requested or the reservation changed
-            if (refresh || oldReservationId != newReservationId) {
+            if (!needsSwitch(currentUrl, url)) {
+                return
+            }
+            if (view != null) {
                 binding.layoutDraggable.maximize()
-                if (currentUrl != url) binding.vWebView.loadUrl(url ?: "")
-                webViewInfo.urlInfo.url = url
-            }
+                // An identical url is not loaded again, so it must not be covered either: no page
+                // end would follow to lift the logo.
+                if (currentUrl != url) loadPage(url ?: "")
+            }
+            webViewInfo.urlInfo.url = url
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun needsSwitch(currentUrl: String?, url: String?): Boolean {
+        val newUri = Uri.parse(url)
+        // A missing reservationId counts as empty, so two urls without one count as the same
+        // reservation.
+        val newReservationId = newUri.getQueryParameter("reservationId") ?: ""
+        // With no current url there is no reservation to compare, and any real url is taken.
+        if (currentUrl.isNullOrEmpty() && !url.isNullOrEmpty()) {
+            return true
+        }
+        val oldReservationId = Uri.parse(currentUrl).getQueryParameter("reservationId") ?: ""
+        // Switch only when a refresh is requested or the reservation changed
+        val refresh = "true" == newUri.getQueryParameter("isRefresh")
+        return refresh || oldReservationId != newReservationId
     }
 
     private fun loadLogo() {
@@ -340,11 +402,20 @@
     }
 
     /**
-     * Reloads the logo at once, so it needs the view to exist.
+     * Reloads the logo at once when the view exists; otherwise onViewCreated loads it.
      */
     fun setThumbnail(imageUrl: String?) {
+        val hadThumbnail = thumbnail != null
         thumbnail = imageUrl
-        loadLogo()
+        if (view != null) {
+            // Without a thumbnail loadLogo only sets a background, so the image and tint of the
+            // previous live are taken off here.
+            if (hadThumbnail && imageUrl == null) {
+                binding.imgLogo.clearColorFilter()
+                binding.imgLogo.setImageDrawable(null)
+            }
+            loadLogo()
+        }
     }
 
     fun onSsgLiveShareInfo(shareInfo: String?) {
